Saving a weight from the dialog assumes the text is a usable number. Anything the input field lets through that is not a number crashes the save. Values such as 0, a negative number or an absurd 9999 are stored as if they were real. Whitespace-only input gets past the empty check.

The change from the previous record is stored as a raw float difference, so 60.3 after 60.0 ends up as 0.29999924 in the saved list.

Invalid or implausible input should show a toast and store nothing. Weights and differences should be kept to one decimal place.

Today onClick reads etWeight, rejects only text whose length is 0, and passes the raw string straight to Float.parseFloat inside the WeightRecord constructor call. The comment there already admits that parseFloat throws NumberFormatException on non-numeric text. The only protection is the dialog's text watcher, which clears input starting with a dot. Nothing else stands between a stray "-" or "1.2.3" and an uncaught exception in a click handler, which takes the app down. Input that parses but makes no sense as a body weight is saved as is: 0, -5, 9999, even "NaN", which parseFloat accepts. The empty check also looks at the untrimmed text, so "   " is not treated as empty and goes on to parseFloat.

The second weakness is the difference. record.weightDiff is record.weight - latest.weight in float arithmetic. The comment hedges with "about 0.3" because 60.3F - 60.0F is 0.29999924, and that raw value goes into the JSON written under "weight_record_list". Anything showing the difference has to round it again, or shows the noise.

I want the validation in one place, so I give the class a private static parseWeight helper. It returns the rounded value, or null when the text does not parse or falls outside (0, MAX_WEIGHT], with MAX_WEIGHT set to 500F. A second helper, roundToOneDecimal, does Math.round(value * 10F) / 10F and serves both the weight and the difference.

onClick then trims the input once and keeps its if / else shape. Empty text still shows "请输入您的体重！". A null from parseWeight shows the new "请输入正确的体重！" and returns without touching the store. Otherwise the record is built from the checked value. Keeping the else branch means the save path, toasts, dismissDialog and the onSaved hook stay in the same order. I could have only wrapped parseFloat in a try/catch where it sits, but that leaves the range check and the rounding scattered across the handler.

The range check runs on the rounded value, not the raw one. So "0.04" rounds to 0 and is rejected instead of being stored as a zero weight. The comparison is written as !(rounded > 0F && rounded <= MAX_WEIGHT), so NaN fails it. Math.round(NaN) is 0 anyway, and infinity rounds to a huge value above 500. ".5" parses to 0.5 and is accepted, though the text watcher probably clears it before it gets here. Negative differences round symmetrically enough for display: -2.9999924 becomes -3 and then -0.3F. The stored format does not change. Records are still WeightRecord objects serialised with the same gson and key, and the difference is still 0 when the list is empty. Older records may hold weights with more decimals, which is why the difference is rounded as well as the new weight.

Two examples. Entering "60.3" with a latest record of 60.0: today the record holds 60.3F and a weightDiff of 0.29999924. After the change it holds 60.3F and exactly 0.3F. Entering "-": today parseFloat throws and the click handler crashes. After the change parseWeight catches the exception, returns null, a toast appears, and the list is left as it was. "72.46" is stored as 72.5F, and "600" is rejected.

The diff comment and the parse comment both become inaccurate, so I rewrite them to describe the rounding and the prior check. The constructor and its unused interval argument stay as they are, because the dialog builds the listener with (confirmButton, 300L, this). A test should pin down these cases: whitespace-only and empty input give the first toast; "-", "abc", "0", "0.04", "-5", "600" and "NaN" give the second toast and leave the store unchanged; "60.34" stores 60.3F; and 60.3 after 60.0 stores a weightDiff of exactly 0.3F.

@@ -21,6 +21,8 @@
 public final class SaveWeightClickListener implements View.OnClickListener {
     public final View view;
     public final WeightDialogFragment fragment;
+    // Accepted weights lie above 0 and up to this value
+    private static final float MAX_WEIGHT = 500F;
 
     public SaveWeightClickListener(View view, long interval, WeightDialogFragment fragment) {
         this.view = view;
@@ -33,21 +35,24 @@
         // Ignores repeated clicks within 300 ms, except on checkable views
         if (currentTimeMillis - AppUtils.getLastClickTime(view) > 300L || view instanceof Checkable) {
             AppUtils.setLastClickTime(view, currentTimeMillis);
-            if (fragment.getBinding().etWeight.getText().toString().length() == 0) {
+            String input = fragment.getBinding().etWeight.getText().toString().trim();
+            Float weight = input.length() == 0 ? null : parseWeight(input);
+            if (input.length() == 0) {
                 ToastUtils.show("请输入您的体重！", Toast.LENGTH_SHORT, 2);
+            } else if (weight == null) {
+                // Not a number, or outside (0, MAX_WEIGHT]: nothing is stored
+                ToastUtils.show("请输入正确的体重！", Toast.LENGTH_SHORT, 2);
             } else {
                 WeightRecordStore store = WeightRecordStore.getInstance();
-                // Float.parseFloat throws NumberFormatException on text that is not a number; the
-                // dialog's text watcher clears input that starts with a dot.
-                WeightRecord record = new WeightRecord(System.currentTimeMillis(),
-                        Float.parseFloat(fragment.getBinding().etWeight.getText().toString()), 0.0F);
+                // weight is already checked and rounded to one decimal by parseWeight
+                WeightRecord record = new WeightRecord(System.currentTimeMillis(), weight, 0.0F);
                 ArrayList<WeightRecord> list = new ArrayList<>(store.getWeightRecordList());
                 // The newest record is kept first; the difference is taken against it
                 if (!list.isEmpty()) {
                     WeightRecord latest = list.get(0);
-                    // For example 60.3 entered after 60.0 stores about 0.3; with no earlier record
-                    // the difference stays 0.
-                    record.weightDiff = record.weight - latest.weight;
+                    // Rounded to one decimal, so 60.3 entered after 60.0 stores 0.3F rather than a
+                    // float remainder such as 0.29999924; with no earlier record the difference stays 0.
+                    record.weightDiff = roundToOneDecimal(record.weight - latest.weight);
                 }
                 list.add(0, record);
                 store.prefs.edit().putString("weight_record_list", store.gson.toJson(list)).apply();
@@ -60,4 +65,24 @@
             }
         }
     }
+
+    // Returns the entered weight rounded to one decimal, or null when the text is not a number
+    // or the rounded value lies outside (0, MAX_WEIGHT]
+    private static Float parseWeight(String input) {
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float rounded = roundToOneDecimal(value);
+        if (!(rounded > 0F && rounded <= MAX_WEIGHT)) {
+            return null;
+        }
+        return rounded;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10F) / 10F;
+    }
 }
